In the withdrawal history list, getView both recycles rows and formats each field of an entry, so the logic that fills one row is tangled with the holder lookup. Move the row formatting next to the row's views so getView only recycles, with identical displayed text.

Today getView does two separate jobs. It inflates or reuses a row and keeps the `ViewHolder` in the tag. Then it reaches into the holder's three text views and fills them from the `WithDrawHistory.info` at that position: the cash amount, the creation time converted by `TimeUtils.getTmLong_to_String(Long.parseLong(...))`, and the status message. `ViewHolder` is a bare set of fields, so the knowledge of which field goes into which view sits in the middle of the recycling code. Adding or changing a column means editing getView between the tag handling and the return.

I want the holder to own this step through a small package-private `bind(WithDrawHistory.info)` method. getView then reads the entry and hands it over in one call. The holder is the natural home because it already holds the views being filled. A private helper on the adapter that takes both holder and item would also work, but it would pass the holder's own fields back to it for no gain. I leave the `findViewById` lookups where they are. They belong to creating the row, and moving them would mean a holder constructor, which changes how the public nested class is built. The comment about decimal timestamps moves with the parse so that it stays next to the code it describes.

Behaviour has to stay exactly the same. The entry is still taken with `withdrawList.get(position)`, not through `getItem`, so an out-of-range position still throws instead of binding null. An entry with cash "100", a `getCrate_at()` of "1500000000" and some message shows the same three texts before and after. An entry whose creation time is "" still raises NumberFormatException from `Long.parseLong`. That exception now leaves `bind` and passes through getView unchanged, so the comment's claim that it leaves getView stays true. The setters are called in the same order, and the unused `line_view` field stays.

The activity only constructs the adapter and calls `changeData`, so no caller has to change. A test should check that a recycled row bound first to one entry and then to another ends up showing the second entry's cash, formatted time and message.

@@ -72,6 +72,17 @@
 		public TextView tv_time;
 		private TextView tv_state;
 		private View line_view;
+
+		/**
+		 * Fills this row with one withdrawal entry.
+		 */
+		void bind(WithDrawHistory.info item) {
+			tv_money.setText(item.getCash());
+			// The creation time must be decimal digits. Long.parseLong throws NumberFormatException on
+			// empty or non-numeric text, and that exception leaves bind and getView.
+			tv_time.setText(TimeUtils.getTmLong_to_String(Long.parseLong(item.getCrate_at())));
+			tv_state.setText(item.getMsg());
+		}
 	}
 
 	@Override
@@ -91,12 +102,7 @@
 		}
 
 		// Indexes the list directly rather than through getItem, so position must be within range.
-		WithDrawHistory.info mItem = withdrawList.get(position);
-		holder.tv_money.setText(mItem.getCash());
-		// The creation time must be decimal digits. Long.parseLong throws NumberFormatException on
-		// empty or non-numeric text, and that exception leaves getView.
-		holder.tv_time.setText(TimeUtils.getTmLong_to_String(Long.parseLong(mItem.getCrate_at())));
-		holder.tv_state.setText(mItem.getMsg());
+		holder.bind(withdrawList.get(position));
 		return convertView;
 	}
 }
